Birthplace suggestions in the signup form show only the bare place name. When several places share a name, for instance many towns called Springfield, the dropdown lists identical entries, and the user cannot tell which one is their birthplace. Picking the wrong one silently stores the wrong place.

Each suggestion should also show where the place lies (region and country), with the part the user typed highlighted so the match is easy to spot. Choosing a suggestion must still put only the plain place name into the field. Existing callers must keep working unchanged.

Today `loadPredictions` turns every `AutocompletePrediction` into a `PlaceItem` that holds only the place id and `getPrimaryText(null)`. `PlaceItem.toString()` returns `String.valueOf(primaryText)`. The adapter is a plain `ArrayAdapter` built with a single resource and no field id, so that resource is a `TextView`. `ArrayAdapter.getView` fills that view with `toString()` of the item. The dropdown therefore shows the primary text and nothing else. `Filter.convertResultToString` falls back to the same `toString()`, so the primary text is also what lands in the field when a row is picked.

For a birthplace that is too little. The primary text is the short name of the place. The distinguishing part, the region and country, is in the secondary text, which the code never asks for. If the user types "Spring" and the service returns three different Springfields, the current code lists three rows that each read "Springfield", each backed by a different `placeId`. Nothing on screen separates them, and whichever row the user taps becomes the birthplace the form works with. The prediction already carries all the information needed, so this is a display gap and not missing data.

I want each row to read like "Springfield, IL, USA", with the typed characters in bold, while the text field still receives only "Springfield". The field content is what the user edits and probably what the form keeps as the birthplace name. Putting the whole description there would change what the signup stores. That is the point I have to be careful about.

The prediction offers `getFullText(CharacterStyle)`, which joins primary and secondary text and wraps the matched substrings in the given style. I would rather use that than join primary and secondary text myself with a comma. The service decides the separator and the order, and only it knows which character ranges matched the query. Building the highlight myself would mean guessing match positions from the typed string. That fails for accents, abbreviations and matches inside the secondary part. I pass a single static `StyleSpan(Typeface.BOLD)` as `MATCH_STYLE`. The style is only a template that the buffer applies to each match, so one shared instance is enough.

`PlaceItem` keeps `placeId` and `primaryText` exactly as they are. The signup fragment reads the item it gets back from `getPrediction`, and those two fields must mean what they mean today. `primaryText` in particular stays unstyled: it is still fetched with `getPrimaryText(null)`. I add two public final fields. `secondaryText` holds the region line and may be null or empty, for example when the place is a country. `description` holds the styled full text shown in the list. If the service gives an empty or missing full text, `description` falls back to `primaryText`, so a row never goes blank. The existing two-argument constructor stays and delegates with nulls, which makes `description` equal to the name. Any code that still builds items that way gets today's display.

To show the description, I override `getView`. I let `ArrayAdapter` inflate or recycle the row and set its usual text, then I replace that text with `getItem(position).description` when the view is a `TextView`. Given the constructor the form uses, it always is. Leaving `toString()` untouched keeps the field text and any logging or accessibility use of the item as they are. `AutoCompleteTextView` fills its dropdown through the adapter's `getView`, so overriding `getDropDownView` is not needed here. A recycled row gets its text replaced on every call, so a styled description from an earlier row cannot linger.

Because the field text and the row text now differ, I make the filter's `convertResultToString` explicit. For a `PlaceItem` it returns `String.valueOf(primaryText)`, which is exactly what the default `toString()` path produces today. Anything else is left to the superclass. The behaviour is the same, but the rule "the field takes the name, not the description" now sits in code instead of resting on `toString()`. A later edit that makes `toString()` return the description would otherwise quietly put region and country into the field.

One subtlety is the buffer's lifetime. `loadPredictions` calls `buffer.release()` before returning, so nothing the items keep may depend on the buffer. The char sequences that `getPrimaryText`, `getSecondaryText` and `getFullText` return are copies: the full text is a fresh spannable that already carries its bold spans. It is safe to hand them to the UI thread in `publishResults`. I mention this in the method's comment so the release is not later moved or dropped in the belief that the items still point into it.

Edge cases. A query that matches only through the region, such as typing a state name, now shows bold inside the secondary part. Before, nothing was highlighted and the row looked like a non-match. When the status is not a success, or when the 60-second `await` times out, the loop does not run, so no items are built and nothing changes there. A disconnected client still returns an empty list before any lookup, as the guard at the top shows. `publishResults` is untouched, so counts and the invalidate/changed notifications behave as before.

The callers need nothing new. The fragment constructs the adapter with the same four arguments, calls `setApiClient` as before, and reads `placeId` and `primaryText` from the result of `getPrediction`. All of that keeps compiling and yields the same values. If the fragment wants to show or store the region later, `secondaryText` is now there, but nothing forces it to.

A test should check five things. Given a prediction with primary "Springfield", secondary "IL, USA" and a full text whose matched part is bold, the row `TextView` should show the full text with a `StyleSpan` over the matched range. `convertResultToString` on that item should return exactly "Springfield". `primaryText` should carry no spans. And an item whose full text is empty should display its name. Two items that share a primary text but differ in secondary text should render as two different rows. That difference is the whole point of the feature.

@@ -1,8 +1,14 @@
 package app.seltera.horoscope;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.AutocompletePrediction;
@@ -15,24 +21,40 @@
 
 /**
  * Birthplace suggestions for the signup form: the typed text is looked up with the Places
- * autocomplete of the connected client, biased to the given bounds. Without a connected client
- * (setApiClient(null) while suspended) there are no suggestions.
+ * autocomplete of the connected client, biased to the given bounds. Each suggestion is listed
+ * with its full description (name plus region and country), the typed part in bold, so places
+ * that share a name can be told apart; choosing one puts only the name into the field. Without
+ * a connected client (setApiClient(null) while suspended) there are no suggestions.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<PlaceAutocompleteAdapter.PlaceItem> {
+    private static final CharacterStyle MATCH_STYLE = new StyleSpan(Typeface.BOLD);
+
     private final LatLngBounds bounds;
     private GoogleApiClient apiClient = null;
     private ArrayList<PlaceItem> predictions = new ArrayList<>();
 
     /**
-     * One suggestion: the place id to look the place up by, and its name as shown.
+     * One suggestion: the place id to look the place up by, its name, the region it lies in
+     * (may be null or empty, e.g. for a country) and the full description listed in the dropdown,
+     * with the typed part in bold. The name stays plain text; it is what goes into the field.
      */
     public static class PlaceItem {
         public final CharSequence placeId;
         public final CharSequence primaryText;
+        public final CharSequence secondaryText;
+        public final CharSequence description;
 
         PlaceItem(CharSequence placeId, CharSequence primaryText) {
+            this(placeId, primaryText, null, null);
+        }
+
+        PlaceItem(CharSequence placeId, CharSequence primaryText, CharSequence secondaryText,
+                  CharSequence description) {
             this.placeId = placeId;
             this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+            this.description = description != null && description.length() > 0
+                    ? description : primaryText;
         }
 
         @Override
@@ -67,9 +89,30 @@
         return getItem(position);
     }
 
+    /**
+     * Lists each suggestion by its full description rather than by its name alone.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        if (view instanceof TextView)
+            ((TextView) view).setText(getItem(position).description);
+        return view;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * The field takes the plain name, not the listed description.
+             */
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                if (resultValue instanceof PlaceItem)
+                    return String.valueOf(((PlaceItem) resultValue).primaryText);
+                return super.convertResultToString(resultValue);
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
@@ -96,6 +139,8 @@
 
     /**
      * Runs on the filter's worker thread, so it waits for the answer (up to 60 seconds).
+     * The texts taken from each prediction are copies, so the items stay valid after the
+     * buffer is released.
      */
     private ArrayList<PlaceItem> loadPredictions(CharSequence query) {
         ArrayList<PlaceItem> found = new ArrayList<>();
@@ -106,8 +151,12 @@
                 .getAutocompletePredictions(client, query.toString(), bounds, null)
                 .await(60, TimeUnit.SECONDS);
         if (buffer.getStatus().isSuccess()) {
-            for (AutocompletePrediction prediction : buffer)
-                found.add(new PlaceItem(prediction.getPlaceId(), prediction.getPrimaryText(null)));
+            for (AutocompletePrediction prediction : buffer) {
+                found.add(new PlaceItem(prediction.getPlaceId(),
+                        prediction.getPrimaryText(null),
+                        prediction.getSecondaryText(null),
+                        prediction.getFullText(MATCH_STYLE)));
+            }
         }
         buffer.release();
         return found;
